Frames received from the devices are read field by field, but nothing checks that a frame is whole and intact first. A truncated notification, a frame without the AA55 marker, or one corrupted in transit is read as if it were good, so wrong readings can be stored silently. The class already builds frames with a one-byte length and a CRC, so it should also be able to confirm that a received frame is well formed. It should accept the frame either as raw bytes or as the hex string the readers already use. Callers can then reject bad frames before reading them.

Today the class is lopsided. `getCMD` builds a frame from the AA55 marker, a one-byte total length, the device type, the command type and the data. It then appends the CRC16 of everything before it, high byte first. On the receiving side, `getData` and `getCMDType` only cut two-character slices out of a hex string at fixed offsets. They never look at the marker, the length byte or the CRC. The blood pressure manager reads the data size, the clock fields and the pressure values straight out of whatever string arrives. So any frame is trusted as long as it is long enough for `substring` not to throw.

The cause is simple. The integrity fields exist in the protocol, but only the sending half uses them. The length byte and the CRC are written and never read. Verification belongs in this class because only this class knows the frame layout and holds the private `CRC16` routine. A check written elsewhere would have to copy that routine or guess at it.

I want one public check that answers whether a received frame is well formed. It gets two entry points, one for a byte array and one for a hex string, because the readers work on hex strings while the raw notification bytes are what actually arrive. The byte version holds the logic, and the string version converts and delegates. The check looks at four things. The frame must be at least as long as the fixed part. The first two bytes must be 0xAA and 0x55. The length byte must equal the real number of bytes. Finally, `CRC16` is run over every byte except the last two and must match those two bytes, compared in the same high-then-low order that `getCMD` writes.

To keep the builder and the checker from drifting apart, I move the two literals that describe the frame into class constants. `FRAME_TAG` holds "AA55", and `FIXED_LENGTH` holds 2 + 1 + 1 + 1 + 2, which is 7. That is the same value the old `frameDataLength` sum of 2 + 2 + 1 + 1 + 1 produced. The old sum is also misleading, because it reads as though the tag and the length took two bytes each. `getCMD` then appends `FRAME_TAG` and adds `FIXED_LENGTH` to `dataLength`, so every frame it builds is byte for byte what it builds today. The explanatory comment stays and now refers to the constant. The header bytes used by the check are written as the ints 0xAA and 0x55. Java bytes are signed, so the check masks each received byte with 0xFF before comparing. The length byte is masked the same way.

For the hex string version I do not reuse `HexUtils.hexToBytes`. I would have to know how it treats odd lengths, lowercase letters or stray characters, and those are exactly the inputs a check must survive. It probably throws or quietly produces garbage on them. A small private parser built on `Character.digit(c, 16)` rejects malformed input cleanly. It returns null for a null or odd-length string, or for any character that is not a hex digit, and the check then answers false. It accepts both cases of letters, since nothing says a device sends uppercase. I keep this parser private because it only exists to serve the check.

I considered making `getData` or `getCMDType` validate on every call and throw on a bad frame. That would change what existing callers get. Today they pass substrings of frames they have already received and expect plain slices back. A dozen `getData` calls on one frame would also recompute the CRC a dozen times. A separate check that callers run once, before slicing, leaves every current call untouched. I also leave `getCMDType` parsing the command type as decimal. That is odd for a hex protocol, but callers compare its result with values such as 32 and 49, so changing it is a different task.

Some edge cases need care. A frame shorter than seven bytes is rejected before `CRC16` runs. That matters because `CRC16` reads `buff[0]` and `buff[1]` unconditionally, and it also rules out a negative CRC length. A null byte array is rejected rather than dereferenced, since a missing notification is simply not a valid frame. The length byte can hold at most 255, so a longer buffer can never validate. That is consistent with a one-byte length field. Trailing bytes after a genuine frame, for example two notifications joined together, fail the length comparison. That is deliberate, because splitting a stream into frames is a separate concern.

Here is an example. `getCMD("00", "33", "01", 1)` builds the body AA 55 08 00 33 01 and appends two CRC bytes, giving eight bytes in all, and the length byte is 08. Suppose a device delivers only the first six bytes, as the hex string "AA5508003301". Under the present code, `getData(s, 0)` returns "01" and `getCMDType(s)` returns 33, so the frame looks perfectly usable. Under the new check, the string parses to six bytes, which fails the seven-byte minimum, so the answer is false. The full eight-byte frame that `getCMD` produced passes. Its marker matches, its length byte 8 equals its length, and recomputing `CRC16` over the first six bytes gives the same short that `getCMD` split into the last two bytes.

A second example is a string such as "AA5508003301XY". It is even-length, so today it slices without complaint. The new parser finds that 'X' is not a hex digit and the check returns false, where `hexToBytes` might have thrown or produced something unpredictable. The same happens with a string carrying the spaces that `formatCMD` inserts. I leave it that way on purpose, because the readers index into unspaced strings, and a spaced string would break their offsets anyway.

Apart from the code, two comments need updating. The class header only describes building and reading frames, so it gets a sentence about the new check. The doc comment on `getData` should tell callers that it trusts its input and that the frame should be validated first. `CRC16` itself does not change. Its own comment still holds, because it still needs at least two bytes and the check guarantees seven.

Tests should pin down the round trip first. Every frame from `getCMD`, including the time sync frame with six data bytes and the data sync frames with one, must validate in both byte and hex form. Then they should pin down each rejection on its own. One test flips the first marker byte. One changes the length byte while keeping the CRC consistent with the changed body, so that only the length rule catches it. One alters a data byte and leaves the stored CRC alone. The rest cover a frame cut short, an odd-length string, a non-hex character and a null array. Lowercase input of a good frame should pass.

Nothing a current caller does changes. `getCMD` returns the same bytes for the same arguments. `getData`, `getCMDType` and `formatCMD` keep their behaviour and exceptions. The only new surface is the check with its two overloads, which callers adopt when they are ready to discard bad frames.

@@ -3,7 +3,8 @@
  * command type, data and a two-byte CRC. getCMD assembles the frame as a hex string, turns it into
  * bytes and appends the CRC16 of all the bytes before it. getData and getCMDType read fields back
  * out of a received frame given as a hex string, and formatCMD spaces a hex string out for
- * display.
+ * display. isValidFrame checks a received frame, as bytes or as a hex string, for the AA55
+ * marker, a length byte equal to its real length and a matching CRC before it is read.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.frame.bluetooth;
 
@@ -11,17 +12,23 @@
 
 public final class BlueToothCMDManager {
 
+    /** 帧标记 */
+    private static final String FRAME_TAG = "AA55";
+    /** 帧标记的两个字节 */
+    private static final int FRAME_HEAD_HIGH = 0xAA;
+    private static final int FRAME_HEAD_LOW = 0x55;
+    /** 除有效数据外的固定长度：帧标记2、长度1、设备类型1、命令类型1、CRC 2 */
+    private static final int FIXED_LENGTH = 2 + 1 + 1 + 1 + 2;
+
     public static final byte[] getCMD(String deviceType,String cmdType, String data,int dataLength) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        String frameTag = "AA55";// 帧标记
-        stringBuilder.append(frameTag);
+        stringBuilder.append(FRAME_TAG);
 
-        // The 7 fixed bytes are 2 for AA55, 1 for the length, 1 for the device type, 1 for the
-        // command type and 2 for the CRC, assuming deviceType and cmdType are two hex characters
-        // each. With dataLength 3 the length is 10, written as "0A".
-        int frameDataLength = 2 + 2 + 1 + 1 + 1;// 除有效数据外的固定长度
-        int totalLength = frameDataLength + dataLength;// 总的数据长度包括有效数据
+        // FIXED_LENGTH counts the 7 fixed bytes: 2 for AA55, 1 for the length, 1 for the device
+        // type, 1 for the command type and 2 for the CRC, assuming deviceType and cmdType are two
+        // hex characters each. With dataLength 3 the length is 10, written as "0A".
+        int totalLength = FIXED_LENGTH + dataLength;// 总的数据长度包括有效数据
         String newLength = Integer.toHexString(totalLength).toUpperCase();
         if (newLength.length() < 2) {
             newLength = "0" + newLength;
@@ -46,6 +53,30 @@
         byteAll[byteBody.length] = (byte) (crc >> 8);
         byteAll[byteBody.length + 1] = (byte) crc;
         return byteAll;
+    }
+
+    /**
+     * 校验从设备上接收的完整帧：帧标记AA55、长度字节等于实际字节数、末尾两字节CRC（高字节在前）正确
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FIXED_LENGTH) {
+            return false;
+        }
+        if ((frame[0] & 0xFF) != FRAME_HEAD_HIGH || (frame[1] & 0xFF) != FRAME_HEAD_LOW) {
+            return false;
+        }
+        if ((frame[2] & 0xFF) != frame.length) {
+            return false;
+        }
+        int bodyLength = frame.length - 2;
+        short crc = CRC16(frame, bodyLength);
+        return frame[bodyLength] == (byte) (crc >> 8) && frame[bodyLength + 1] == (byte) crc;
+    }
+
+    /** 校验以十六进制字串表示的完整帧，字串格式不合法时同样视为无效帧 */
+    public static boolean isValidFrame(String dataFromDevice) {
+        byte[] frame = parseHex(dataFromDevice);
+        return frame != null && isValidFrame(frame);
     }
 
     /**
@@ -94,7 +125,27 @@
         return (short) crc;
     }
 
-    /** 从设备上接收的特定字串指定位置上截取相应数据值，如“00”、“02”等 */
+    /** 将十六进制字串转为字节数组，长度为奇数或含非十六进制字符时返回null */
+    private static byte[] parseHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 从设备上接收的特定字串指定位置上截取相应数据值，如“00”、“02”等。
+     * 本方法不校验帧，读取前应先用isValidFrame确认帧完整且CRC正确。
+     */
     public static final String getData(String dataFromDevice, int position) {
         // 由于数据前面部分均有一致性，所以直接初始化索引值，表示从AA55开始触发
         int index = 2 + 2 + 2 + 2 + 2 + (position * 2);
